The circumscription sentences grow with every simple occlusion clause of a feature, even when the clauses say the same thing several times. Unconditional clauses whose intervals overlap or touch each become their own disjunct. Conditional clauses that lie inside a time span already occluded unconditionally are still emitted. Several conditional clauses on the same interval repeat the same time bound. Clauses whose start lies after their end still appear. We want these sentences in a compact but logically equivalent form, so that the formulas handed to the provers and the text output stay small and readable.

Today `disjoinSimpleOcclusion` walks the occlusion conditions of one feature in clause order. It skips clauses whose condition is `LOGICFALSE`. For each remaining clause it builds a time bound: `tst = end` when start and end coincide, otherwise `start <= tst <= end`. If the condition is not `LOGICTRUE`, it conjoins the translated condition. It then ORs the result onto the growing formula. Nothing looks at how the clauses relate to each other, so the disjunction is exactly as long as the list of non-false clauses.

That makes for redundant sentences in several ways. Take a feature with unconditional clauses on [1,3] and [4,6], a conditional clause with condition c on [2,3], and two conditional clauses with conditions c1 and c2 both on [8,8]. The present code produces (1 <= tst <= 3) OR (4 <= tst <= 6) OR (2 <= tst <= 3 & c) OR (tst = 8 & c1) OR (tst = 8 & c2). This is equivalent to (1 <= tst <= 6) OR (tst = 8 & (c1 OR c2)). The third disjunct adds nothing because its time span is already fully occluded. The first two bounds describe one contiguous run of time points. The last two repeat the same time bound. `addCircumscription` calls this method twice per occludable feature, and the second result ends up in a universally quantified biconditional in the observations. Every superfluous disjunct is therefore paid for in whatever consumes those observations.

Time in this file is discrete. The no-change sentences relate `t` to `t+1`, and all bounds of simple occlusions are `TemporalNumeral`s built from the clause's start and end, which are probably plain ints. So two unconditional intervals may be merged when they overlap, and also when one ends at e and the next starts at e+1. No integer lies strictly between them, so their union is the single interval.

I keep the change inside `disjoinSimpleOcclusion` and do not touch the term, offset and loop variants. Those work on `TemporalTerm` bounds: `cttli.getStart()`, `loop.start`, or `timequant + offset`. Their bounds can contain variables, and their disjuncts are often existentially quantified, so interval arithmetic does not apply to them. Only simple occlusions have concrete numeric bounds, and that is where the compaction is sound and cheap.

The new method works in two passes over the clauses. The first pass collects the intervals of the clauses whose condition is `LOGICTRUE` into two int arrays, skips empty intervals, and hands them to a small merging routine. That routine sorts them by start with an insertion sort, because the lists are short and the file avoids library collections elsewhere. It then folds each interval into the previous one whenever its start is at most the previous end plus one. The comparison is done in long to stay clear of overflow at the top of the int range. The merged intervals are emitted first, in ascending order, each through one helper that keeps today's rule of writing `tst = end` for a single point and the chained comparison otherwise.

The second pass handles the conditional clauses. A clause is dropped when its interval is empty, or when the interval lies inside one of the merged unconditional intervals. After merging with adjacency, any two merged intervals have at least one uncovered time point between them. So an interval covered by the union of unconditional intervals is always inside a single merged one, and checking each merged interval separately is exact. The surviving clauses are grouped by their exact (start, end) pair in order of first appearance. A second clause on the same interval has its translated condition ORed onto the group's condition. Each group is finally emitted as its time bound AND the grouped condition.

Why is dropping empty intervals safe? A clause with start greater than end contributes `start <= tst <= end` as a conjunct, and no value of `tst` satisfies that. Its disjunct is identically false whatever the condition is, so leaving it out changes nothing logically. It does change one detail of the result: if every clause of a feature is empty, the method now returns the incoming formula unchanged instead of a false disjunction. In `addCircumscription` that means a null result, and the null is then replaced by `LOGICFALSE` exactly as for a feature without any clause. I update the comment there so it no longer speaks only of the case with no clause at all.

Conditions of dropped conditional clauses are no longer passed through `FromInternalToLFLVisitor.newoperate`. That translation receives `occlusionvars` and probably records variables in it. Skipping it is harmless. The first pass of `addCircumscription`, which only looks for a temporal variable not quantified in the conditions, and the second pass with `tst` both go through the same compacted method. They skip the same clauses, so the variable chosen still avoids every variable that actually occurs in the final sentence. The clauses that remain are still translated in their original clause order, so any side effects of the translation happen in the same relative order as before.

The order of disjuncts changes. Today disjuncts follow clause order. Now unconditional intervals come first, sorted by start, followed by the conditional groups in order of first appearance. Disjunction is commutative, so every consumer of these observations sees an equivalent sentence. The shape of the text output differs, which is the point of the request. `ToOtter` reaches this method only through `addCircumscription`, and the constructor reached from `Main`, `FullScenario` and `FullScenarioText` also only goes through `addCircumscription`. The public signatures of all `disjoin...` methods stay as they are, so every existing call still compiles and returns a formula equivalent to today's.

Applying my example to the new lines: the unconditional pass collects [1,3] and [4,6]. Sorting leaves them in place, and since 4 <= 3 + 1 they merge into [1,6], which yields 1 <= tst <= 6. The conditional [2,3] lies inside [1,6] and is dropped. The two clauses on [8,8] form one group with condition c1 OR c2, giving tst = 8 & (c1 OR c2). The final formula is (1 <= tst <= 6) OR (tst = 8 & (c1 OR c2)). A second example: unconditional [5,5] and [3,4]. The present code gives (tst = 5) OR (3 <= tst <= 4). The new code sorts them to [3,4], [5,5], merges them into [3,5], and gives 3 <= tst <= 5.

A few edge cases need care. When only one unconditional interval exists, the merge loop copies it over itself and the output is the same as today. When a conditional clause shares its interval with an unconditional one, the coverage check drops it, which is right because the unconditional disjunct already makes the time bound sufficient. Intervals that are nested, such as [1,10] and [3,4], merge into [1,10] because the end only grows when the later end is larger. If the incoming `formula` is not null, the new disjuncts are still appended after it through one small helper that starts the formula or ORs onto it, matching the existing pattern.

Tests should pin down several things. Overlapping and adjacent unconditional intervals should come out as one bound, and a gap of one time point, such as [1,2] and [4,5], should keep two bounds. A conditional clause fully inside an unconditional span should disappear, while one that sticks out by a single point should remain. Conditional clauses on identical intervals should be grouped into one time bound with an ORed condition. A feature whose only clauses are empty intervals should end up with `occlude(tst, f)` equivalent to `LOGICFALSE`. Single-point intervals should still be rendered with `EQUALS`. An equivalence check against the old formula over a small range of time points would be the strongest test of the whole compaction.

The class comment gains a sentence saying that simple occlusion clauses are compacted. The comment above `disjoinSimpleOcclusion` is rewritten to describe merged unconditional intervals and grouped conditional ones, since its present wording promises one disjunct per clause, which would no longer be true.

@@ -28,7 +28,10 @@
 /**
  * {@code CircumscribedScenario} represents an expanded scenario to whose
  * observations the no-change formulas and the occlusion circumscription
- * have been added.
+ * have been added.  Simple occlusion clauses with numeric bounds are
+ * compacted before they are rendered: unconditional intervals are merged,
+ * subsumed or empty clauses are dropped and conditional clauses on the same
+ * interval share one time bound.
  */
 public final class CircumscribedScenario extends Scenario implements Constants {
 
@@ -102,8 +105,8 @@
       uoccludesf = disjoinTermOcclusion(occ, u, occlusionvars, f, uoccludesf);
       uoccludesf = disjoinOffsetOcclusion(occ, u, occlusionvars, f, uoccludesf);
       uoccludesf = disjoinLoopOcclusion(occ, u, occlusionvars, f, uoccludesf);
-      // With no occlusion clause at all the pass yields LOGICFALSE, so the feature may never be
-      // occluded.
+      // With no occlusion clause that can hold (none at all, or only clauses with an empty
+      // interval) the pass yields LOGICFALSE, so the feature may never be occluded.
       if (uoccludesf == null) {uoccludesf = LOGICFALSE;}
 
       // The occlusion conditions are rebuilt with a temporal variable that
@@ -129,12 +132,20 @@
     }
   }
 
-  // For every Occlusion in the conditions of occlfun whose condition is not
-  // false, disjoinSimpleOcclusion adds the disjunct
-  //
-  //      start <= tst <= end & condition
-  //
-  // to formula.
+  // disjoinSimpleOcclusion adds to formula the disjunction of the
+  // Occlusions in the conditions of occlfun, in compacted form.  The
+  // intervals of the clauses with a true condition are merged where they
+  // overlap or touch, and each merged interval adds the disjunct
+  //
+  //      start <= tst <= end
+  //
+  // Clauses with a false condition, with an empty interval or with an
+  // interval inside a merged unconditional one are dropped.  The remaining
+  // conditional clauses are grouped by interval and each group adds
+  //
+  //      start <= tst <= end & (condition1 | ... | conditionN)
+  //
+  // A single-point interval is written tst = end.
   public static LogicFormula disjoinSimpleOcclusion(OcclusionDefinition occ,
                                                     TemporalVariable tst, ArrayVar occlusionvars,
                                                     NormalFeatureExpression occlfun,LogicFormula formula) {
@@ -145,43 +156,140 @@
 
     int condsize = conditions.size();
     Occlusion it;
-    LogicFormula timequant, condition;
+    int start, end;
+
+    // First pass: the intervals of the clauses with a true condition.
+    int[] truestarts = new int[condsize];
+    int[] trueends = new int[condsize];
+    int truecount = 0;
 
     for (int i=0; i<condsize; i++) {
       it = conditions.get(i);
-
-      // Clauses with a false condition contribute nothing to the disjunction and are skipped.
-      if (it.condition == LOGICFALSE) {continue;}
-
-      // The clause's location is converted into a temporal condition.
-      if (it.getStart() == it.getEnd()) {
-        timequant = new LogicTemporalComparison(tst, EQUALS,
-                                                new TemporalNumeral(it.getEnd()));
+      if (it.condition != LOGICTRUE) {continue;}
+
+      start = it.getStart();
+      end = it.getEnd();
+      // An empty interval never holds, so its disjunct is dropped.
+      if (start > end) {continue;}
+
+      truestarts[truecount] = start;
+      trueends[truecount] = end;
+      truecount++;
+    }
+
+    truecount = mergeIntervals(truestarts, trueends, truecount);
+
+    // A true condition adds nothing, so only the merged time bounds are kept.
+    for (int i=0; i<truecount; i++) {
+      formula = disjoin(formula, makeTimeBound(tst, truestarts[i], trueends[i]));
+    }
+
+    // Second pass: the conditional clauses, grouped by their interval in
+    // the order in which the intervals first occur.
+    int[] condstarts = new int[condsize];
+    int[] condends = new int[condsize];
+    LogicFormula[] condformulas = new LogicFormula[condsize];
+    int condcount = 0;
+    LogicFormula condition;
+
+    for (int i=0; i<condsize; i++) {
+      it = conditions.get(i);
+
+      // Clauses with a false condition contribute nothing to the disjunction and are skipped;
+      // true ones were handled above.
+      if (it.condition == LOGICFALSE || it.condition == LOGICTRUE) {continue;}
+
+      start = it.getStart();
+      end = it.getEnd();
+      if (start > end) {continue;}
+
+      // Within an unconditionally occluded interval the condition is irrelevant.
+      if (isCovered(truestarts, trueends, truecount, start, end)) {continue;}
+
+      condition = FromInternalToLFLVisitor.newoperate(it.condition,occ.context,occlusionvars);
+
+      int k = 0;
+      while (k < condcount && (condstarts[k] != start || condends[k] != end)) {k++;}
+
+      if (k < condcount) {
+        condformulas[k] = new LogicBinary(condformulas[k], OR, condition);
       } else {
-        timequant = LogicTemporalComparison.make(new TemporalNumeral(it.getStart()), LESSEQUAL,
-                                                 tst, LESSEQUAL,
-                                                 new TemporalNumeral(it.getEnd()));
-      }
-
-      condition = timequant;
-
-      // A true condition adds nothing, so only the time bound is kept.
-      if (it.condition != LOGICTRUE) {
-        condition = new LogicBinary(timequant, AND,
-                                    FromInternalToLFLVisitor.newoperate(it.condition,occ.context,occlusionvars));
-      }
-
-      // The first disjunct starts the formula; later ones are joined with operator OR, the same
-      // disjunction used elsewhere.
-      if (formula == null) {
-        formula = condition;
-      } else {
-        formula = new LogicBinary(formula, OR, condition);
+        condstarts[condcount] = start;
+        condends[condcount] = end;
+        condformulas[condcount] = condition;
+        condcount++;
       }
     } // for all conditions
+
+    for (int k=0; k<condcount; k++) {
+      formula = disjoin(formula,
+                        new LogicBinary(makeTimeBound(tst, condstarts[k], condends[k]), AND,
+                                        condformulas[k]));
+    }
 
     return formula;
   } // method disjoinSimpleOcclusion
+
+  // Starts formula with disjunct if formula is still null, and otherwise
+  // joins disjunct to it with operator OR.
+  private static LogicFormula disjoin(LogicFormula formula, LogicFormula disjunct) {
+    if (formula == null) {return disjunct;}
+    return new LogicBinary(formula, OR, disjunct);
+  }
+
+  // Returns the temporal condition start <= tst <= end, written as
+  // tst = end when the interval holds a single time point.
+  private static LogicFormula makeTimeBound(TemporalVariable tst, int start, int end) {
+    if (start == end) {
+      return new LogicTemporalComparison(tst, EQUALS, new TemporalNumeral(end));
+    }
+    return LogicTemporalComparison.make(new TemporalNumeral(start), LESSEQUAL,
+                                        tst, LESSEQUAL,
+                                        new TemporalNumeral(end));
+  }
+
+  // Sorts the first count intervals [starts[i], ends[i]] by their start and
+  // merges every two of them that overlap or are adjacent; time is
+  // discrete, so [a, b] and [b+1, c] cover the same points as [a, c].  The
+  // merged intervals are written to the front of the arrays and their
+  // number is returned.
+  private static int mergeIntervals(int[] starts, int[] ends, int count) {
+    // Insertion sort on the start points; the clause lists are short.
+    for (int i=1; i<count; i++) {
+      int s = starts[i];
+      int e = ends[i];
+      int j = i - 1;
+      while (j >= 0 && starts[j] > s) {
+        starts[j+1] = starts[j];
+        ends[j+1] = ends[j];
+        j--;
+      }
+      starts[j+1] = s;
+      ends[j+1] = e;
+    }
+
+    int merged = 0;
+    for (int i=0; i<count; i++) {
+      if (merged > 0 && (long) starts[i] <= (long) ends[merged-1] + 1) {
+        if (ends[i] > ends[merged-1]) {ends[merged-1] = ends[i];}
+      } else {
+        starts[merged] = starts[i];
+        ends[merged] = ends[i];
+        merged++;
+      }
+    }
+    return merged;
+  }
+
+  // Tells whether [start, end] lies inside one of the first count merged
+  // intervals.  Merged intervals are separated by at least one uncovered
+  // time point, so this is the same as lying inside their union.
+  private static boolean isCovered(int[] starts, int[] ends, int count, int start, int end) {
+    for (int i=0; i<count; i++) {
+      if (starts[i] <= start && end <= ends[i]) {return true;}
+    }
+    return false;
+  }
 
   // For every OcclusionTerm of occlfun whose condition is not false,
   // disjoinTermOcclusion adds the disjunct
